When an outside system's content fails to become a document, or a status query comes back with fewer documents than were asked about, the log says nothing from this service. Whoever runs the system cannot tell a first draft from a repeated one, which company lacks the form, or which document ids had no match. Please make drafting from content, document creation and status queries traceable in the log by their ids, with levels that suit how serious each case is. Titles, bodies and unparsed input must stay out. Results and exceptions must not change.

The service sits between outside systems and our documents, and it works in silence. createDoc can end in six ways: the id is not a number, there is no such content, the content belongs to another user, the form is missing, a document is made, or an existing one is handed back. The first four end in exceptions and the last two return the same kind of number. So if a user says that the draft opened is an old one, nothing on our side shows whether that call made the document or only found it.

The exceptions carry less than an operator needs. With a missing form the text is "no form " plus the code, although the lookup is by company and code together. The same code may well exist for another company, so the message alone can send someone to the wrong place. For content kept for someone else, the text names the session user but not the user it is kept for. I leave those texts as they are, because callers may show or compare them, and put the fuller facts in the log just before each throw.

The status query has the quietest gap. getApprActivities streams whatever findAll returns, and ids without a document simply do not appear in the list. Suppose the outside system asks for documents 5 and 9 and only 5 exists. Today it gets one model, for 5, and no trace that 9 was asked for. Afterwards it still gets that one model, but the log has "no document for 1 of 2 ids asked for: [9]". Throwing or adding an empty model would change what the caller gets, so I only report it.

To find those ids I put the requested ones into a LinkedHashSet and take out the id of each document found. The set keeps the order of the request and counts a repeated id once, so asking for 9 twice is not reported as two missing documents. The count of ids asked for comes from the set too, before anything is taken out, so both numbers in the message speak of distinct ids. A null list reaches findAll today, which probably answers it with nothing; the new method returns early on null so that logging cannot be what makes such a call fail. A very long list of unknown ids gives a long message, which I accept, since a shortened list would hide the very ids one is looking for.

For levels I ask who has to act. A missing form is a setup fault that recurs for every content with that company and code, so it is a warning. The refused ids are a matter of what the caller sent, and the same goes for unknown document ids, which an outside system may repeat each time it polls; both are info. Making a document is rare and lasting, so it is info as well. Reusing a document and reading a state are routine, so they are fine level, with suppliers so that no text is built when that level is off.

What goes into the messages needs care. Title and body are people's own text, so createDocument only says whether each was given or is the form's. Input that does not parse could be anything, so its length is logged and not the text. Once it has parsed I hold it as a Long and use that in every later message. For example, " 41 " for content that already has document 7 returns 7 both before and after, and at fine level the log now says "content 41 already has document 7".

createDocument is also called by the open API service and the standard integration service, so logging there covers documents that never pass through createDoc. A document drafted from content therefore gives two info messages, one with the form and one linking the content to the document. I think that is right, because only createDoc knows the content id. The class is transactional, so a message about a new document can precede a rollback; it records that the step was reached, not that it was committed.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages are joined with plus, like the exception texts here, and not through its numbered placeholders, because those would print an id such as 12345 with a grouping separator and make it hard to search for. Whether this logger's output reaches the application's usual log still has to be checked in the logging setup.

A test should attach a handler to the logger and pin down the missing ids for a request with a duplicate and an unknown id, along with the unchanged list returned. It should also check that a missing form gives a warning naming company and code while the same NotFoundException text comes out, that a second createDoc call for the same content makes no second document, and that no message ever contains the title, the body or the unparsed input.

@@ -1,6 +1,9 @@
 package com.evladex.go.appr.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,8 @@
 @Transactional
 public class AllianceApprIntegrationService {
 
+	private static final Logger LOGGER = Logger.getLogger(AllianceApprIntegrationService.class.getName());
+
 	@Autowired private ApprIntegrationContentRepository contentRepository;
 	@Autowired private AllianceApprFormService formService;
 	@Autowired private DocumentWebService documentWebService;
@@ -35,25 +40,37 @@
 
 	/** The document of the content whose id data is, made for the session user from it when it has none yet. */
 	public long createDoc(String data) {
+		Long contentId;
 		ApprIntegrationContent content;
 		try {
-			content = contentRepository.findOne(Long.valueOf(data.trim()));
+			contentId = Long.valueOf(data.trim());
+			content = contentRepository.findOne(contentId);
 		} catch (NumberFormatException e) {
+			// it may be any text at all, so only its length is logged
+			LOGGER.info("content id refused: not a number, " + data.length() + " characters long");
 			throw new BadRequestException("not a content id: " + data);
 		}
 		if (content == null) {
+			LOGGER.info("content " + contentId + " refused: there is none");
 			throw new NotFoundException("no content " + data);
 		}
 		Long userId = documentService.sessionUserId();
 		if (!content.getUserId().equals(userId)) {
+			LOGGER.info("content " + contentId + " refused: kept for user " + content.getUserId()
+					+ ", asked for by user " + userId);
 			throw new UnauthorizedException("content " + data + " is not for user " + userId);
 		}
 		if (content.getDocId() == null) {
 			Form form = formService.inquiryAllianceApprForm(content.getCompanyId(), content.getFormCode());
 			if (form == null) {
+				LOGGER.warning("content " + contentId + " cannot be drafted: company " + content.getCompanyId()
+						+ " has no form " + content.getFormCode());
 				throw new NotFoundException("no form " + content.getFormCode());
 			}
 			content.setDocId(createDocument(userId, form, content.getTitle(), content.getContent()));
+			LOGGER.info("content " + contentId + " drafted as document " + content.getDocId());
+		} else {
+			LOGGER.fine(() -> "content " + contentId + " already has document " + content.getDocId());
 		}
 		return content.getDocId();
 	}
@@ -67,12 +84,31 @@
 		if (body != null) {
 			doc.setContent(body);
 		}
-		return documentService.touch(doc).getId();
+		Long docId = documentService.touch(doc).getId();
+		LOGGER.info("document " + docId + " made from form " + form.getId() + " for user " + userId
+				+ ", title " + (title != null ? "given" : "of the form")
+				+ ", body " + (body != null ? "given" : "of the form"));
+		return docId;
 	}
 
 	public List<AllianceApprActivityModel> getApprActivities(List<Long> docIds) {
-		return documentRepository.findAll(docIds).stream().map(doc -> toActivityModel(doc, new AllianceApprActivityModel()))
+		List<ApprDocument> docs = documentRepository.findAll(docIds);
+		logMissing(docIds, docs);
+		return docs.stream().map(doc -> toActivityModel(doc, new AllianceApprActivityModel()))
 				.collect(Collectors.toList());
+	}
+
+	/** Logs the ids asked for that have no document: the answer just leaves them out. */
+	private void logMissing(List<Long> docIds, List<ApprDocument> docs) {
+		if (docIds == null) {
+			return;
+		}
+		Set<Long> missing = new LinkedHashSet<>(docIds);
+		int asked = missing.size();
+		docs.forEach(doc -> missing.remove(doc.getId()));
+		if (!missing.isEmpty()) {
+			LOGGER.info("no document for " + missing.size() + " of " + asked + " ids asked for: " + missing);
+		}
 	}
 
 	/** The document's state and its line's steps. */
@@ -82,6 +118,7 @@
 		model.setStatus(doc.getStatus());
 		model.setActivities(activityRepository.findByDocumentIdOrderBySeqAsc(doc.getId()).stream().map(documentService::toModel)
 				.collect(Collectors.toList()));
+		LOGGER.fine(() -> "state of document " + doc.getId() + " read: " + doc.getStatus());
 		return model;
 	}
 }
